The storage spec that the HDFS connector advertises does not match the block sizes the connector actually uses. `computeBlockSize` raises the upload part size to the name node minimum and rounds it up to a bytes-per-checksum multiple. The spec reports the raw values instead, so the maximum part size can fall below the minimum. It also reports an unlimited file size, even though the name node caps blocks per file.

The spec's minimum part size, maximum part size and maximum file size should describe what the connector will really do. A zero or negative bytes-per-checksum setting should fall back to the default instead of failing with an arithmetic error.

Today the inner `HdfsStorageSpec` and `computeBlockSize` each work out part sizes on their own, and they disagree. `getMinimumPartSize` returns `mStorageConfig.getNameNodeMinBlockSize()` unchanged. `getMaximumPartSize` returns `mStorageConfig.getTransferConfig().getUploadPartSize()` unchanged. `computeBlockSize`, which decides the block size of every upload, first applies a chunk override, then raises the value to the name node minimum, then rounds it up to a multiple of `dfs.bytes-per-checksum` (default 512). The spec never applies the last two steps, so it describes sizes the connector does not produce.

A concrete case shows the gap. Take an upload part size of 1,000,000 and a name node minimum of 1,048,576, which the comment in `computeBlockSize` calls the default minimum. The spec reports a maximum part size of 1,000,000 and a minimum part size of 1,048,576, so the maximum is smaller than the minimum. Meanwhile `computeBlockSize(0)` returns 1,048,576. The transfer layer plans parts with a maximum that contradicts the minimum and then gets blocks of a different size.

The minimum has a quieter version of the same gap. Suppose the configured minimum is 1,000,000, which is not a multiple of 512. The spec advertises 1,000,000, but no block of that size is ever written. Any chunk at or below it comes out of `computeBlockSize` as 1,000,448, because 1,000,000 leaves a remainder of 64 and is rounded up by 512 − 64.

`getMaximumFileSize` returns `Long.MAX_VALUE`. The spec already reports `getMaximumPartCount` from `dfs.namenode.fs-limits.max-blocks-per-file`, falling back to 1048576. Blocks are not dynamic (`isDynamicPartAllowed` is false), so a file written with the advertised maximum part size cannot grow beyond that count times that size. With the defaults above that is 1,048,576 × 1,048,576 = 1,099,511,627,776 bytes. Reporting "no limit" means an oversized transfer is only refused by the name node partway through, instead of being rejected when it is planned.

There is also a fragile spot in the rounding. `computeBlockSize` reads `dfs.bytes-per-checksum` and divides by it directly. If someone sets it to 0, the long division throws an `ArithmeticException` out of every upload. A negative value would produce a meaningless block size.

I want one rounding rule that both the spec and `computeBlockSize` use. I will pull the checksum rounding out of `computeBlockSize` into a private `roundToChecksum` helper. The bytes-per-checksum lookup goes into a private `getBytesPerChecksum` that falls back to the default of 512 for non-positive values. The block-count lookup goes into `getMaxBlocksPerFile`. The configuration keys and their defaults become private constants in the existing `c_` style, so the spec and the computation can no longer drift apart over a typo or a different default.

For `getMaximumPartSize`, one option is to copy the minimum-and-rounding logic into the inner class. I prefer to call `HdfsConnector.this.computeBlockSize(0)`. A zero chunk means "use the configured upload part size", which is exactly what the spec has always meant by the maximum part size. Going through the method also means a subclass that overrides `computeBlockSize` is reflected in the spec automatically. `getMinimumPartSize` only needs the rounding step, because the minimum is by definition not below itself.

`getMaximumFileSize` becomes part count times maximum part size, with two escape hatches. If either factor is not positive, I do not want to guess what the configuration means, so it stays `Long.MAX_VALUE` as today. If the product would overflow a long, which I detect by comparing the part size against `Long.MAX_VALUE / partCount` before multiplying, it also returns `Long.MAX_VALUE`. The limit deliberately describes transfers that respect the advertised maximum part size. A caller passing a larger explicit chunk to `computeBlockSize` gets bigger blocks and could in principle write more. That is outside the spec, as it already is today.

The rounding helper keeps the arithmetic of the current code but writes it in terms of the remainder. A size with remainder 0 is returned unchanged, so 1,048,576 (2,048 × 512) stays 1,048,576. Otherwise the size becomes size − remainder + bytesPerChecksum, which for positive sizes equals the current `(blockSize / bytesPerChecksum + 1) * bytesPerChecksum`. So 1,000,000 still becomes 1,000,448. I also add a guard that the current code lacks. If rounding up would pass `Long.MAX_VALUE`, it rounds down to the largest multiple below instead. The result is still a checksum multiple and cannot wrap negative. Chunks that large are unrealistic, but the spec now feeds `computeBlockSize` results into a multiplication, so I want it well defined. The example comment about 1,000,000 and 1,048,576 moves into the helper where the rounding now lives. The "Order matters" comment in `computeBlockSize` stays true: override, then minimum, then rounding, and the result is never below the minimum.

Some edge cases need a look. `getMinimumPartSize` now reads `mHdfsConfiguration` through the rounding helper. Before, it only touched `mStorageConfig`. `getMaximumPartCount` already reads `mHdfsConfiguration` at the same point in the spec, so that configuration is probably available whenever the spec is queried, but it is worth confirming that nothing asks for the minimum part size before the base connector has created it. The spec still reads everything on every call, so the existing comment about configuration changes showing up without rebuilding the spec remains accurate. Negative sizes are not expected, since the minimum block size should be positive, and I note in the helper's documentation that it expects a positive size.

Callers will notice four things. `getMaximumPartSize` can now be larger than the configured upload part size, when that size is below the minimum or not aligned. `getMinimumPartSize` can be up to 511 bytes larger with the default checksum unit. `getMaximumFileSize` becomes finite for any positive block limit whose product with the maximum part size fits into a long. A non-positive `dfs.bytes-per-checksum` no longer throws but uses 512. `getMaximumPartCount` returns the same value as before, only through the shared helper. The remaining spec methods, the connect path and `hasFixedBlockSize` are not affected.

I considered leaving the spec alone and clamping only `computeBlockSize`. That would hide the contradiction rather than remove it, because the transfer layer plans against the spec and would still see a maximum below the minimum. I also considered baking the rounding into the storage config's getters. That config is a clone shared in shape with other code, and its bytes-per-checksum lives in the Hadoop configuration rather than in the service config, so the connector is the right owner of this rule.

A test should pin down several things. With upload part size 1,000,000 and minimum 1,048,576, both `getMinimumPartSize` and `getMaximumPartSize` report 1,048,576, and `getMaximumFileSize` reports 1,099,511,627,776. With a minimum of 1,000,000, the minimum part size is 1,000,448 and equals `computeBlockSize(1)`. With `dfs.bytes-per-checksum` set to 0, `computeBlockSize(1,000,000)` returns 1,000,448 instead of throwing. With the block limit set to 0, the maximum file size stays `Long.MAX_VALUE`. A chunk override such as 2,000,000 should still come back as the next multiple of 512, 2,000,384, so the refactored computation keeps its existing results.

@@ -36,6 +36,20 @@
 	static String c_PERF_PUT_LOG_PREFIX = "perf-put";
 	static String c_PERF_GET_LOG_PREFIX = "perf-get";
 
+	/**
+	 * hadoop key for the number of bytes covered by one checksum, and its
+	 * default
+	 */
+	private static final String c_BYTES_PER_CHECKSUM_KEY = "dfs.bytes-per-checksum";
+	private static final int c_DEFAULT_BYTES_PER_CHECKSUM = 512;
+
+	/**
+	 * hadoop key for the maximum number of blocks the name node accepts per
+	 * file, and its default
+	 */
+	private static final String c_MAX_BLOCKS_PER_FILE_KEY = "dfs.namenode.fs-limits.max-blocks-per-file";
+	private static final int c_DEFAULT_MAX_BLOCKS_PER_FILE = 1048576;
+
 	private String mUser;
 
 	protected final HdfsStorageSpec mHdfsStorageSpec;
@@ -94,21 +108,24 @@
 		}
 
 		/**
-		 * minimum block size
+		 * minimum block size, rounded up to a multiple of the bytes per
+		 * checksum just like the block sizes the connector uses
 		 */
 		@Override
 		public long getMinimumPartSize() {
 			// This inner class reads mStorageConfig and mHdfsConfiguration on every call, so later
 			// configuration changes show up without rebuilding the spec.
-			return mStorageConfig.getNameNodeMinBlockSize();
+			return roundToChecksum(mStorageConfig.getNameNodeMinBlockSize());
 		}
 
 		/**
-		 * returns the configured upload part size
+		 * returns the block size the connector uses when no chunk size is
+		 * given: the configured upload part size, raised to the name node
+		 * minimum and rounded up to a multiple of the bytes per checksum
 		 */
 		@Override
 		public long getMaximumPartSize() {
-			return mStorageConfig.getTransferConfig().getUploadPartSize();
+			return HdfsConnector.this.computeBlockSize(0);
 		}
 
 		/**
@@ -118,15 +135,26 @@
 		public int getMaximumPartCount() {
 			// This uses the namenode's own per-file block limit and falls back to 1048576 when the
 			// key is unset.
-			return mHdfsConfiguration.getInt("dfs.namenode.fs-limits.max-blocks-per-file", 1048576);
+			return getMaxBlocksPerFile();
 		}
 
 		/**
-		 * no maximum file size
+		 * the name node refuses more blocks per file than the part count
+		 * allows, so a file can be at most that many parts of the maximum
+		 * part size. Returns Long.MAX_VALUE when no usable limit is known or
+		 * the product does not fit into a long.
 		 */
 		@Override
 		public long getMaximumFileSize() {
-			return Long.MAX_VALUE;
+			long partCount = getMaximumPartCount();
+			long partSize = getMaximumPartSize();
+			if (partCount <= 0 || partSize <= 0) {
+				return Long.MAX_VALUE;
+			}
+			if (partSize > Long.MAX_VALUE / partCount) {
+				return Long.MAX_VALUE;
+			}
+			return partCount * partSize;
 		}
 	}
 
@@ -554,16 +582,57 @@
 		if (blockSize < mStorageConfig.getNameNodeMinBlockSize()) {
 			blockSize = mStorageConfig.getNameNodeMinBlockSize();
 		}
-		int bytesPerChecksum = mHdfsConfiguration.getInt("dfs.bytes-per-checksum", 512);
-		// make it a multiple of checksum
-		if ((blockSize - (blockSize / bytesPerChecksum) * bytesPerChecksum) != 0) {
-			// Example with 512: a value of 1,000,000 leaves remainder 64, so it becomes 1,954 ×
-			// 512 = 1,000,448. The default minimum of 1,048,576 is already 2,048 × 512 and stays
-			// unchanged.
-			blockSize = (blockSize / bytesPerChecksum + 1) * bytesPerChecksum;
-		}
-
-		return blockSize;
+
+		// make it a multiple of checksum, the same rounding the storage spec applies
+		return roundToChecksum(blockSize);
+	}
+
+	/**
+	 * Rounds a size up to the next multiple of the bytes per checksum. A size
+	 * that is already a multiple stays unchanged. If rounding up would not fit
+	 * into a long, the size is rounded down to the largest multiple instead.
+	 * 
+	 * @param pSize
+	 *            the size to round, expected to be positive
+	 * @return the size as a multiple of the bytes per checksum
+	 */
+	private long roundToChecksum(long pSize) {
+		int bytesPerChecksum = getBytesPerChecksum();
+		long remainder = pSize % bytesPerChecksum;
+		if (remainder == 0) {
+			return pSize;
+		}
+		if (pSize > Long.MAX_VALUE - bytesPerChecksum) {
+			return pSize - remainder;
+		}
+		// Example with 512: a value of 1,000,000 leaves remainder 64, so it becomes 1,954 ×
+		// 512 = 1,000,448. The default minimum of 1,048,576 is already 2,048 × 512 and stays
+		// unchanged.
+		return pSize - remainder + bytesPerChecksum;
+	}
+
+	/**
+	 * returns the configured bytes per checksum, a non-positive value cannot
+	 * be a checksum unit and falls back to the default
+	 * 
+	 * @return bytes per checksum, always positive
+	 */
+	private int getBytesPerChecksum() {
+		int bytesPerChecksum = mHdfsConfiguration.getInt(c_BYTES_PER_CHECKSUM_KEY,
+				c_DEFAULT_BYTES_PER_CHECKSUM);
+		if (bytesPerChecksum <= 0) {
+			return c_DEFAULT_BYTES_PER_CHECKSUM;
+		}
+		return bytesPerChecksum;
+	}
+
+	/**
+	 * returns the maximum number of blocks the name node accepts per file
+	 * 
+	 * @return configured block limit, or the default if no value is set
+	 */
+	private int getMaxBlocksPerFile() {
+		return mHdfsConfiguration.getInt(c_MAX_BLOCKS_PER_FILE_KEY, c_DEFAULT_MAX_BLOCKS_PER_FILE);
 	}
 
 }
